In the group file gallery, swiping while older files are still loading goes wrong. If the user has moved off the last loaded file before the batch arrives, the pager jumps them to a different file. If they leave that page and return during the load, the same batch can be appended twice. The file on screen should stay put when older files arrive, and each batch should enter the gallery only once.

Selecting pager page 0 calls `loadMoreMedia` with the size of `galleryList` as the offset. When a non-empty batch for the right group arrives, the callback appends it, hands the reversed list to `viewFilePagerAdapter` and calls `setCurrentItem(oldLastPosition, false)`. Despite its name, `oldLastPosition` is just the batch size. That is the right target only if the user is still on page 0, because the old page 0 moves back by exactly that many pages. Nothing in the callback looks at where the pager is now.

Take ten loaded files and a batch of three. The user reaches page 0, which shows list item 9, then swipes to page 2, which shows list item 7, before the batch lands. Today the pager is sent to page 3, and in a list of 13 that is item 13 - 1 - 3 = 9, so the user is thrown from item 7 back to item 9. The correct page is 13 - 1 - 7 = 5. For a user who stayed on page 0, item 9 maps to page 3, so the ordinary case ends up where it does now.

The second fault has the same cause: the callback assumes that nothing happened during the load. If the user goes from page 0 to page 1 and back, page 0 is selected again while the list still has ten items, so a second request goes out with offset 10. Both answers pass the group check, and the list grows to 16 with three files repeated. Later offsets are then wrong too, since they come from the list size.

For the duplicates I remember the offset of each request and, on the main thread, accept the batch only if `galleryList.size` still equals it. The first answer takes the list from 10 to 13, so the second, still tied to 10, is dropped. A loading flag would also save the redundant request, but it has to be cleared when a load fails, and I would first have to check whether `loadMoreMedia` calls back in that case. If it does not, a stuck flag would block all further loading. The offset check has no state to reset. It also rejects a batch if the list changed size for another reason, which is reasonable because that offset no longer marks the end; selecting page 0 again asks afresh.

For the jump I take the list position of the open page before appending and turn it back into a page afterwards. Appending at the end leaves existing list positions alone, so that position identifies the same file throughout. Page to list item and list item to page are the same calculation, size minus one minus position, which the header code already does for `selectPosition`. I put it in one small private function used in both directions, so the two cannot drift apart. The order matters: the open position must be computed while the list still has its old size, and the target page after `addAll`.

A test should hold back the callback and cover three cases with ten files and a batch of three: staying on page 0 ends on page 3, moving to page 2 ends on page 5 with item 7 still selected, and two answers for offset 10 leave 13 files, not 16. The constructor keeps its two parameters, so the fragment that registers this listener on its `viewPagerFile` needs no change.

@@ -15,8 +15,7 @@
     override fun onPageSelected(positionInPager: Int) {
         // A bad index or cast only skips the header update; loading more still runs below.
         try {
-            // Pager order is reversed: with 5 items, pager page 0 shows list item 4.
-            val selectPosition = fragment.galleryList.size - 1 - positionInPager
+            val selectPosition = mirrorPosition(positionInPager)
             fragment.activePosition = selectPosition
             val item = fragment.galleryList[selectPosition] as NeMedia
             binding.tvSenderName.text = (item.owner?.getDisplayName) ?: ""
@@ -32,23 +31,32 @@
         // Page 0 shows the last list item, so reaching it fetches the next batch.
         if (positionInPager == 0) {
             val groupId = fragment.neMedia?.groupId ?: return
+            // Leaving page 0 and coming back during a load requests the same offset again.
+            val requestedOffset = fragment.galleryList.size
             // 12 is the file media type
             (fragment.viewModel as GroupViewModel).loadMoreMedia(
                 groupId = groupId,
-                offset = fragment.galleryList.size,
+                offset = requestedOffset,
                 mediaType = 12
             ) {
                 Logger.d("Gallery: listFileLoadMore - ${it.size}")
                 // The batch comes on a background thread: the list and the pager change on the main one.
                 if (it.isNotEmpty() && it[0].groupId.toString() == fragment.neGroup?.id) MainScope().launch {
-                    val oldLastPosition = it.size
+                    // The first answer moves the end of the list, so a repeated one no longer fits there.
+                    if (fragment.galleryList.size != requestedOffset) return@launch
+                    // The user may have swiped during the load: keep the file that is open now.
+                    val openPosition = mirrorPosition(binding.viewPagerFile.currentItem)
                     fragment.galleryList.addAll(it)
                     fragment.viewFilePagerAdapter?.setData(fragment.galleryList.reversed())
-                    // The pager shows the list reversed: appended items take the first pager pages;
-                    // with 3 loaded, the old page moves to index 3.
-                    binding.viewPagerFile.setCurrentItem(oldLastPosition, false)
+                    // Appended items take the first pager pages, but the open file keeps its list position:
+                    // with 3 loaded, page 0 moves to index 3 and page 2 to index 5.
+                    binding.viewPagerFile.setCurrentItem(mirrorPosition(openPosition), false)
                 }
             }
         }
     }
+
+    // Pager order is reversed: with 5 items, pager page 0 shows list item 4.
+    // The same formula turns a pager page into a list position and a list position into a pager page.
+    private fun mirrorPosition(position: Int): Int = fragment.galleryList.size - 1 - position
 }
